Choosing one watermark and then quickly another can leave the camera screen on the wrong one. The two loads overlap, and whichever finishes last decides the cell held by the watermark service, the published package, the multi-config info and the location accuracy. We want the latest selection to win: results of an earlier selection must never replace those of a later one, and a package must always be followed by its own multi-config info. An overtaken selection may publish nothing, even if the later one then fails to load. A single selection should behave as it does today.

Every call to setWatermark launches its own coroutine on Dispatchers.Default and starts its own location query. Nothing ties one call to the next. The coroutine finds the package directory, hands the cell to wmService, builds the package, posts the merged package and finally posts the multi-config info. Two calls made close together therefore run side by side, and the order in which they finish has nothing to do with the order in which the user made the choices.

The cause is that neither path knows which selection it belongs to. The cell is passed in, but it is never compared with anything before wmService.setWmCell or either postValue. The location callback is the same: it assigns whatever arrives to locationResult. Finishing last is treated as being current, which holds only while selections never overlap.

Take cell A chosen first and cell B straight after, where A's directory takes longer to find. Under the present lines B sets its cell on the service and posts its package and info. Then A gets its directory, sets its own cell and posts its own package and info. The user picked B, yet the service and both LiveData objects end on A, and nothing corrects that until another selection is made.

With the new lines A takes number 1 and B takes number 2, both before any work is launched. B enters the guarded section, finds that 2 is the latest number and publishes. When A arrives later it compares 1 with 2, writes a debug line and leaves. Its cell never reaches the service, and watermarkPackage and configInfo stay on B.

A check alone is not quite enough. A could pass it, pause, and call setWmCell after B has already done so. That is why I hold a mutex from the check through to the last post. If A is inside when B is chosen, B waits, and whatever A does is followed by B's own work. If B has been inside first, then B's number was raised earlier still, so A's check is bound to fail.

I keep the directory lookup outside the mutex on purpose. It is probably the step whose length varies most, since it starts from a package url. If it were guarded too, choosing a cell that is ready could stall behind one that is not, which would be worse than what happens now. The price is that B may wait for a build of A that is already under way. I accept that, because two builds on the same service at once are hard to reason about anyway.

The obvious alternative is to keep the coroutine's Job and cancel it on the next call. Cancellation is cooperative, so a blocking lookup or build would run on regardless, and I would still need a check before each side effect. It would also do nothing for the location query, which is an Rx subscription. One number that both paths compare against covers the two of them with a single rule.

For the location query I also consider disposing the previous subscription. Disposing work on the io scheduler can interrupt its thread, and an error raised after that has no subscriber left to receive it, so RxJava passes it to its global handler, which may bring the app down. Whether a handler is installed would have to be checked. Ignoring an outdated answer carries no such risk, and the subscription stays in taskDisposables just as it does today.

The second check sits after the merged config is ready and just before the package is posted. It spares observers a package that is already out of date. I make it once for both posts and not again before configInfo. If A posts its package and B is chosen while A's info is being built, A still posts its info, so the package and the info describe the same cell. B is waiting for the mutex at that point, so its results come after both.

One outcome changes in a way a caller can notice. If A is overtaken and B then has no package directory, or its package comes back null, nothing is published for either, and the LiveData keep what they held before. Today A would still appear in that case. I think leaving it out is right, because the user has already moved on from A, but it deserves to be stated plainly in the description of the function. Should A already have handed over its cell, the service keeps A without a matching post, much as it already keeps a cell whose package turns out null.

A single selection goes through the same steps in the same order. It takes a number, finds the mutex free, passes both checks and posts the package and then the info. A null package still logs the same error and returns, and because withLock releases in a finally block, that early return cannot leave the mutex held. Choosing the same cell twice also works: the first load may drop out, and the second publishes an equivalent result.

The counter is an AtomicInteger because it is raised on whatever thread calls setWatermark and read from Dispatchers.Default and from the main-thread callback. Both new members are private, and the signature of setWatermark does not change. MarkCamFragment obtains this view model through activityViewModels, so it keeps the same public surface. The location helper gains a parameter, but it is private. Its comment promises that observers always receive a value, which no longer holds for an overtaken query, so the comment has to say so.

There is a limit I leave alone. The location query reads watermarkCell at call time and not the cell passed to setWatermark, and the existing comment says as much. The new rule only guarantees that the answer kept is the one asked for by the latest call. Making the query follow the argument would change what is asked, which is a separate question. Failures of an overtaken query are still logged, since that line has no effect on the screen.

A test should pin down the overlap with a service whose directory lookup can be held back per cell. Choose A, choose B, release B and then A, and assert that the last cell given to the service is B and that both LiveData hold B. A second case holds A inside the build while B is chosen, and asserts that A's package is not posted and B's is. A third lets B's lookup return null and asserts that the earlier values stay. For the location, completing the first query after the second must leave the second answer in locationResult.

@@ -6,6 +6,8 @@
  * so any new setup step needs a matching teardown there. setWatermark builds the package on
  * Dispatchers.Default, posts the merged package, then builds the multi-config info through
  * getMultiConfigInfo, getMultiConfigTitles, parseResourceSpec and the two resolve helpers.
+ * Selections can overlap, so each setWatermark call takes a number from selectionSerial, and its
+ * load and location query compare that number with the latest one before they publish.
  */
 package com.cyvirel.ui.viewmodel
 
@@ -45,8 +47,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -98,6 +104,19 @@
      * until then.
      */
     val taskDisposables: MutableList<Disposable?> by lazy { mutableListOf() }
+
+    /**
+     * Number of the latest setWatermark call. It is raised on the calling thread before any work
+     * starts, so a load or location query holding another number belongs to an earlier selection.
+     */
+    private val selectionSerial = AtomicInteger()
+
+    /**
+     * Held by one load at a time, from handing its cell to wmService until its results are posted.
+     * The package directory lookup stays outside, so a slow lookup does not block a later
+     * selection.
+     */
+    private val wmServiceMutex = Mutex()
 
     /**
      * Carries a copy of the built package whose config has been replaced by the merged config from
@@ -118,9 +137,10 @@
     /**
      * Queries location accuracy for the cell that is current at call time, works on the io
      * scheduler and publishes on the main thread. A null item becomes LocationAccurateResult.NONE,
-     * so observers always receive a value; failures are only logged.
-     */
-    private fun subscribeLocationAccurate() {
+     * so observers receive a value for every answer that is still wanted. An answer is dropped
+     * when serial is no longer the latest selection; failures are only logged.
+     */
+    private fun subscribeLocationAccurate(serial: Int) {
 
         taskDisposables.add(
             Axis.getService(WatermarkService::class.java)!!
@@ -128,12 +148,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    locationResult.value = it ?: LocationAccurateResult.NONE
+                    // 只接受最新一次选择的定位结果
+                    if (isLatestSelection(serial)) {
+                        locationResult.value = it ?: LocationAccurateResult.NONE
+                    }
                 }, {
                     LogHelper.error(TAG, "getLocationAccurate fail $it")
                 })
         )
     }
+
+    /** True until another setWatermark call has taken a number after this one. */
+    private fun isLatestSelection(serial: Int): Boolean = serial == selectionSerial.get()
 
     // 同步登录态的昵称到SDK中
     fun syncNickname() {
@@ -303,13 +329,20 @@
         Sly.unSubscribe(this)
     }
 
-    // 设置当前的水印到view中
+    /**
+     * 设置当前的水印到view中
+     *
+     * The latest call wins: results of an earlier call never replace those of a later one. An
+     * earlier call that is overtaken before its package is posted publishes nothing, even if the
+     * later call then fails to load.
+     */
     fun setWatermark(wmCell: WmCell) {
+        val serial = selectionSerial.incrementAndGet()
 
         // Package lookup and building run off the main thread, so results are published with
         // postValue.
         viewModelScope.launch(Dispatchers.Default) {
-            // 获取水印的目录
+            // 获取水印的目录，此时不占用wmServiceMutex
             val packageDir =
                 Axis.getService(WatermarkService::class.java)?.getPackageDir(wmCell.packageUrl)
 
@@ -323,29 +356,44 @@
                 )
                 return@launch
             }
-            // The cell is handed to the service before the package is built, so a null package
-            // below leaves it set with nothing posted.
-            wmService.setWmCell(wmCell)
-            LogHelper.debug(TAG, "setWatermark packageDir=$packageDir")
-
-            val assets = WmConfigManager.buildExternalConfig(wmCell.language)
-            val wp = wmService.buildWmPackage(packageDir, assets)
-
-            if (wp == null) {
-                LogHelper.error(TAG, "setWatermark wmPackage is null")
-                return@launch
+            wmServiceMutex.withLock {
+                // A later selection may already have set its cell, which must not be replaced.
+                if (!isLatestSelection(serial)) {
+                    LogHelper.debug(
+                        TAG,
+                        "setWatermark overtaken, packageUrl=${wmCell.packageUrl}"
+                    )
+                    return@launch
+                }
+                // The cell is handed to the service before the package is built, so a null package
+                // or a later selection below leaves it set with nothing posted.
+                wmService.setWmCell(wmCell)
+                LogHelper.debug(TAG, "setWatermark packageDir=$packageDir")
+
+                val assets = WmConfigManager.buildExternalConfig(wmCell.language)
+                val wp = wmService.buildWmPackage(packageDir, assets)
+
+                if (wp == null) {
+                    LogHelper.error(TAG, "setWatermark wmPackage is null")
+                    return@launch
+                }
+
+                val config = WmConfigManager.getWmMergeConfig(wmCell, wp)
+                // Checked once for both posts, so a posted package is always followed by its own
+                // multi-config info. A later selection waits for the lock and posts after them.
+                if (!isLatestSelection(serial)) {
+                    return@launch
+                }
+                watermarkPackage.postValue(wp.copy(config = config))
+                // Built from wp.config as returned by buildWmPackage, not from the merged config
+                // posted above.
+                val info = getMultiConfigInfo(wmCell, wp.config)
+                configInfo.postValue(info)
             }
-
-            val config = WmConfigManager.getWmMergeConfig(wmCell, wp)
-            watermarkPackage.postValue(wp.copy(config = config))
-            // Built from wp.config as returned by buildWmPackage, not from the merged config
-            // posted above.
-            val info = getMultiConfigInfo(wmCell, wp.config)
-            configInfo.postValue(info)
         }
         // Runs at once on the calling thread without waiting for the coroutine, and reads
         // scene.watermarkCell rather than the wmCell argument.
-        subscribeLocationAccurate()
+        subscribeLocationAccurate(serial)
     }
 
 
